The code that builds the composition tree repeats the same steps in every place it adds a child: the depth check, constructing the node with all its inherited settings, and attaching it to its parent. The no-change fallback, the manufacturer-part table load and the compliance test are each written out twice as well. Any change to what a child inherits has to be made five times, and a missed copy would give an inconsistent tree. Have each rule stated once and used everywhere. The resulting trees, row positions, flags, server loads and exceptions must stay exactly as they are today.

Five places in this class turn a table row into a child node: the two item walks, the two manufacturer-part loops and the substance loop. Each one tests depth, calls the eleven-argument BomSubstanceNode constructor, then calls setParent, setRow, setParentKey and addChild in that order. The inherited values are the same everywhere: m_hContext, m_siteID, m_level + 1, m_declaredSubstanceIds, columnInfo and isRpt. Only the child's object id, change id, position, expandability, row id and display row differ between them.

That repetition is the actual weakness. If a child ever has to inherit one more setting, five constructor calls need it, and the compiler only helps if the constructor signature itself changes. A forgotten setParentKey or a stale argument in one copy compiles without complaint and yields a tree where some branches behave differently from others. The substance loop already shows a little drift: it declares a local isExpandable set to false, then passes a literal false to the constructor and never uses the local there.

Three smaller rules are duplicated in the same regions. Both item walks choose the child's change id with the same if and else. Both manufacturer-part methods build the same request for table 9, fetch that table from the item service and marshal it. Two substance branches read a compliance cell and decide from its id, differing only in the column they look up, 2000002023 or 2000002051.

I want one private method, addSubstanceNode, that constructs and attaches a child and returns it. The caller passes the six values that vary and the method fills in the rest from this node. Returning the node matters because every caller does something different with it next: a recursive walk, a substance expansion, a composition probe, or setting isNonCompliance. Those follow-up steps are the real differences between the loops, and they stay where they are.

The obvious bigger step is to fold the item walks into a single method with a mode switch, and likewise the manufacturer-part loops. I decide against it. One item walk recurses into expandCompositionAll and the other into expandCompositionAllForUndeclQuery; one manufacturer-part loop calls expandMfrPartSubstanceAll and the other expandMfrPartCompostion. A switch would have to steer those choices in several spots, and the reader would lose the plain top-to-bottom shape of each walk. Sharing the identical steps gives most of the benefit with far less risk.

Another option is to move the wiring into the constructor by giving it a parent. The item service creates root nodes through both existing constructors, at level 0 and key 0, and a root has no parent to receive. Changing those signatures would spread the work outside this class for no gain, so both constructors stay as they are and addSubstanceNode uses the longer one, as all five places do now.

The depth test gets its own small method, isWithinDepth, rather than being buried in addSubstanceNode. If the creating method also did the test, it would have to return null when the limit is reached, and every caller would need a null check before its follow-up step. Keeping the test as a visible if around the block also preserves an important detail: i++ is evaluated only when a child is really created, so positions have no gaps caused by skipped rows.

Take depth 2 as an example. At m_level 2 the present condition, depth == 0 || depth >= m_level, is true, so a child at level 3 is created; at m_level 3 it is false and nothing is added. With depth 0 it is true at any level. isWithinDepth returns exactly that expression, so all three cases come out the same. The bound is inclusive, and it would be easy to turn it into a strict comparison while tidying, which would cut one level off every limited tree.

For the change id, a row whose getChangeObjID() is 0 gives new CMObjectID(931, 0) today, whatever its change class says, and a row with change object id 42 gives an id made of its own change class and 42. toChildChangeID returns the same two results. I only use it in the item walks. The manufacturer-part and substance loops pass a null change today, and they have to go on passing null, because swapping in the 931 form could alter what later loads receive.

The compliance test is awkward to read at the moment: an empty branch for a null cell, another empty branch for ids 1 and 2, and an else that sets findNonCompliance. isNonCompliantRow states the same rule directly. A null cell gives false, ids 1 and 2 give false, and an id of 3 gives true; an id of 0 also gives true, today and afterwards. The column lookup goes straight into getCellValue as before, with no new handling for a column that is not found, since that would be a change of behaviour and not part of this work.

loadMfrPartTable keeps the sequence of the present code: build the request, ask the item service for table 9, then marshal it with m_hContext and m_objectID. It must take changeID as an argument instead of reading m_changeID, because the two methods receive that value from their caller and it may differ from the node's own field. No load is cached or skipped, so the number of server calls does not move.

On types, the item walks hold a VORedlineRow while the other loops hold an IBaseRow. I prefer not to rest addSubstanceNode on a relation between the two, so it takes the object id and row id already extracted. The item walks need childObjID in a local anyway for isNodeRecursive. The method also declares CMAppException, as the expansion methods around it do; the inherited setters probably never throw it, but the clause costs the callers nothing.

Comments need some care as well. The class comment says the creating expansion method sets the parent, display row and parent key, which stops being true, so it has to describe the new split. The explanation of the zero change id belongs with toChildChangeID now. The notes about flag bit 2, recursion and the child's own level being passed as depth still describe code in the loops, so they stay there. All the new methods are private, so nothing outside the class gains or loses a member.

A test should pin results rather than structure. With stubbed tables I would compare the tree for depth 0 and depth 2: the number of children per level, their order and positions, parent keys, and the change ids for rows with and without a change. Separate cases should cover compliance cells that are null, 1, 2 and 3 for both the item and the manufacturer-part branch, checking isNonCompliance on child and parent. Such cases should pass equally before and after the work, which is the whole requirement here.

@@ -34,9 +34,9 @@
 import java.util.Iterator;
 
 /**
- * A BomNode whose children are built from item, manufacturer-part and substance tables; the
- * creating expansion method sets each child's parent, display row and parent key right after
- * construction.
+ * A BomNode whose children are built from item, manufacturer-part and substance tables;
+ * addSubstanceNode creates and attaches every child, while the expansion methods decide which
+ * rows become children and how each child is expanded.
  */
 class BomSubstanceNode
     extends BomNode
@@ -145,32 +145,15 @@
                 }
 
                 CMObjectID childObjID = new CMObjectID(row.getObjClass(), row.getObjID());
-                CMObjectID childChgID;
-                // A zero change object id means the row carries no change, so the child gets a
-                // CMObjectID of class 931 and id 0 instead of the row's change class.
-                if (row.getChangeObjID() == 0)
-                {
-                    childChgID = new CMObjectID(931, 0);
-                }
-                else
-                {
-                    childChgID = new CMObjectID(row.getChangeClass(), row.getChangeObjID());
-                }
-
-                int rowID = row.getID();
+                CMObjectID childChgID = toChildChangeID(row);
                 // Flag bit 2 of the row decides whether the child is expandable;
                 // checkForUnDeclaration reads the same bit to skip its check.
                 boolean isExpandable = row.getFlags().get(2);
 
-                if (depth == 0 || depth >= m_level)
+                if (isWithinDepth(depth))
                 {
                     BomSubstanceNode node =
-                        new BomSubstanceNode(m_hContext, childObjID, childChgID, m_siteID, i++,
-                            isExpandable, m_level + 1, rowID, m_declaredSubstanceIds,columnInfo, isRpt);
-                    node.setParent(this);
-                    node.setRow(simpleRow);
-                    node.setParentKey(m_key);
-                    addChild(node);
+                        addSubstanceNode(childObjID, childChgID, i++, isExpandable, row.getID(), simpleRow);
                     // When isNodeRecursive reports the child object as recursive, the child is
                     // still added but not expanded further.
                     if (!isNodeRecursive((BomNode)node, childObjID))
@@ -231,28 +214,13 @@
                 simpleRow = ItemSubstanceBomUtil.convert2SimpleRow(m_hContext, cTable, row, columnInfo);
 
                 CMObjectID childObjID = new CMObjectID(row.getObjClass(), row.getObjID());
-                CMObjectID childChgID;
-                if (row.getChangeObjID() == 0)
-                {
-                    childChgID = new CMObjectID(931, 0);
-                }
-                else
-                {
-                    childChgID = new CMObjectID(row.getChangeClass(), row.getChangeObjID());
-                }
-
-                int rowID = row.getID();
+                CMObjectID childChgID = toChildChangeID(row);
                 boolean isExpandable = row.getFlags().get(2);
 
-                if (depth == 0 || depth >= m_level)
+                if (isWithinDepth(depth))
                 {
                     BomSubstanceNode node =
-                        new BomSubstanceNode(m_hContext, childObjID, childChgID, m_siteID, i++,
-                            isExpandable, m_level + 1, rowID, m_declaredSubstanceIds,columnInfo, isRpt);
-                    node.setParent(this);
-                    node.setRow(simpleRow);
-                    node.setParentKey(m_key);
-                    addChild(node);
+                        addSubstanceNode(childObjID, childChgID, i++, isExpandable, row.getID(), simpleRow);
                     if (!isNodeRecursive((BomNode)node, childObjID))
                         node.expandCompositionAllForUndeclQuery(depth);
                 }
@@ -271,13 +239,7 @@
     private int expandMfrPartMaterialAll(int depth, int i,CMObjectID changeID)
         throws CMAppException
     {
-
-        RequestLoadTable request = new RequestLoadTable(9, new CMWarning(), 0, 0, changeID, m_siteID, 0);
-
-        IBaseServerTable mtable;
-        IItemService itemServ = IItemService.INSTANCE;
-        BaseServiceTable mTable = (itemServ).getTable(9);
-        mtable = (IBaseServerTable)mTable.marshalTable(m_hContext, m_objectID, request);
+        IBaseServerTable mtable = loadMfrPartTable(changeID);
 
         for (Iterator iter = mtable.getIterator(); iter.hasNext();)
         {
@@ -295,19 +257,11 @@
                 simpleRow = ItemSubstanceBomUtil.convert2SimpleMfrPartRow(m_hContext, mtable, row, columnInfo);
             }
             CMObjectID childObjID = new CMObjectID(row.getObjClass(), row.getObjID());
-            CMObjectID childChgID = null;
-            int rowID = row.getID();
-            boolean isExpandable = true;
-
-            if (depth == 0 || depth >= m_level)
+
+            if (isWithinDepth(depth))
             {
                 BomSubstanceNode node =
-                    new BomSubstanceNode(m_hContext, childObjID, childChgID, m_siteID, i++, isExpandable,
-                        m_level + 1, rowID, m_declaredSubstanceIds, columnInfo, isRpt);
-                node.setParent(this);
-                node.setRow(simpleRow);
-                node.setParentKey(m_key);
-                addChild(node);
+                    addSubstanceNode(childObjID, null, i++, true, row.getID(), simpleRow);
                 // The child's own level, m_level+1, is passed as its depth, so the level check
                 // inside expandSubstance always passes and its substance rows are always added.
                 node.expandMfrPartSubstanceAll(m_level+1);
@@ -324,12 +278,7 @@
     private int expandAllMfrPartComposition(int depth, int i,CMObjectID changeID)
         throws CMAppException
     {
-        RequestLoadTable request = new RequestLoadTable(9, new CMWarning(), 0, 0, changeID, m_siteID, 0);
-
-        IBaseServerTable mtable;
-        IItemService itemServ = IItemService.INSTANCE;
-        BaseServiceTable mTable = (itemServ).getTable(9);
-        mtable = (IBaseServerTable)mTable.marshalTable(m_hContext, m_objectID, request);
+        IBaseServerTable mtable = loadMfrPartTable(changeID);
 
         for (Iterator iter = mtable.getIterator(); iter.hasNext();)
         {
@@ -338,19 +287,11 @@
             IRedlineRow simpleRow =null;
             simpleRow = ItemSubstanceBomUtil.convert2SimpleMfrPartRow(m_hContext, mtable, row, columnInfo);
             CMObjectID childObjID = new CMObjectID(row.getObjClass(), row.getObjID());
-            CMObjectID childChgID = null;
-            int rowID = row.getID();
-            boolean isExpandable = true;
-
-            if (depth == 0 || depth >= m_level)
+
+            if (isWithinDepth(depth))
             {
                 BomSubstanceNode node =
-                    new BomSubstanceNode(m_hContext, childObjID, childChgID, m_siteID, i++, isExpandable,
-                        m_level + 1, rowID, m_declaredSubstanceIds, columnInfo, isRpt);
-                node.setParent(this);
-                node.setRow(simpleRow);
-                node.setParentKey(m_key);
-                addChild(node);
+                    addSubstanceNode(childObjID, null, i++, true, row.getID(), simpleRow);
                 node.expandMfrPartCompostion(m_level+1);
             }
         }
@@ -498,13 +439,7 @@
             // say 3, marks both the child and this node non-compliant once the child is created.
             if (itemType == 10000)
             {
-                int col = colInfo.findColumn(2000002023);
-                VOCell cell = row.getCellValue(col);
-                if(cell == null) {
-                }
-                else if(cell.getID() == 1 || cell.getID()==2) {}
-                else
-                    findNonCompliance = true;
+                findNonCompliance = isNonCompliantRow(row, colInfo, 2000002023);
                 if(isRpt)
                 {
                     simpleRow = ItemSubstanceBomUtil.convert2CompositionRow(m_hContext, stable, row, columnInfo);
@@ -514,13 +449,8 @@
                 }
             }
             else if (itemType == 1483)
-            {        int col = colInfo.findColumn(2000002051);
-                VOCell cell = row.getCellValue(col);
-                if(cell == null) {
-                }
-                else if(cell.getID() == 1 || cell.getID()==2) {}
-                else
-                    findNonCompliance = true;
+            {
+                findNonCompliance = isNonCompliantRow(row, colInfo, 2000002051);
 
                 if(isRpt)
                 {
@@ -544,19 +474,11 @@
             }
 
             CMObjectID childObjID = new CMObjectID(row.getObjClass(), row.getObjID());
-            CMObjectID childChgID = null;
-            int rowID = row.getID();
-            boolean isExpandable = false;
-
-            if (depth == 0 || depth >= m_level)
+
+            if (isWithinDepth(depth))
             {
                 BomSubstanceNode node =
-                    new BomSubstanceNode(m_hContext, childObjID, childChgID, m_siteID, i++, false,
-                        m_level + 1, rowID, m_declaredSubstanceIds, columnInfo, isRpt);
-                node.setParent(this);
-                node.setRow(simpleRow);
-                node.setParentKey(m_key);
-                addChild(node);
+                    addSubstanceNode(childObjID, null, i++, false, row.getID(), simpleRow);
                 if(findNonCompliance)
                 {
                     node.isNonCompliance = true;
@@ -657,6 +579,68 @@
         }
     }
 
+    /**
+     * The depth rule of every expansion method: 0 means no limit, otherwise children are added
+     * only while depth is at least this node's level.
+     */
+    private boolean isWithinDepth(int depth)
+    {
+        return depth == 0 || depth >= m_level;
+    }
+
+    /**
+     * Creates a child one level below this node, attaches it and returns it unexpanded. The site,
+     * declared substance ids, columnInfo and isRpt are always taken from this node.
+     */
+    private BomSubstanceNode addSubstanceNode(CMObjectID childObjID, CMObjectID childChgID, int nodeRow,
+        boolean isExpandable, int rowID, IRedlineRow simpleRow)
+        throws CMAppException
+    {
+        BomSubstanceNode node =
+            new BomSubstanceNode(m_hContext, childObjID, childChgID, m_siteID, nodeRow, isExpandable,
+                m_level + 1, rowID, m_declaredSubstanceIds, columnInfo, isRpt);
+        node.setParent(this);
+        node.setRow(simpleRow);
+        node.setParentKey(m_key);
+        addChild(node);
+        return node;
+    }
+
+    /**
+     * A zero change object id means the row carries no change, so the child gets a CMObjectID of
+     * class 931 and id 0 instead of the row's change class.
+     */
+    private CMObjectID toChildChangeID(VORedlineRow row)
+    {
+        if (row.getChangeObjID() == 0)
+        {
+            return new CMObjectID(931, 0);
+        }
+        return new CMObjectID(row.getChangeClass(), row.getChangeObjID());
+    }
+
+    /**
+     * Loads item table 9 of this node under the given change, which may differ from m_changeID.
+     */
+    private IBaseServerTable loadMfrPartTable(CMObjectID changeID)
+        throws CMAppException
+    {
+        RequestLoadTable request = new RequestLoadTable(9, new CMWarning(), 0, 0, changeID, m_siteID, 0);
+        IItemService itemServ = IItemService.INSTANCE;
+        BaseServiceTable mTable = (itemServ).getTable(9);
+        return (IBaseServerTable)mTable.marshalTable(m_hContext, m_objectID, request);
+    }
+
+    /**
+     * True when the row has a cell in the given compliance column and its id is neither 1 nor 2.
+     */
+    private boolean isNonCompliantRow(IBaseRow row, VOTableColumnInfo colInfo, int complianceColumn)
+        throws CMAppException
+    {
+        VOCell cell = row.getCellValue(colInfo.findColumn(complianceColumn));
+        return cell != null && cell.getID() != 1 && cell.getID() != 2;
+    }
+
     // attribute 1:row, 2:substance name
     protected void sortByAttribute(HashMap[] source, int attribute)
     {
